The encoder always pads the final group with '=' signs, including the URL-safe variant. When encoded text goes into a URL query, a path segment or a file name, those trailing '=' characters have to be escaped or stripped by hand at every call site. The decoder already accepts text without padding, so the padding is only a cost in those places. Callers need a way to get URL-safe output with no trailing padding, and a general way to switch padding off for any alphabet. Existing encode and encodeUrl output must stay exactly as it is today.

Today encodeWithAlphabet sizes its buffer as ((data.length + 2) / 3) * 4. That means every started group of three bytes costs four output symbols. The remainder block then fills out a short final group with the value 61. Remainder 2 writes three symbols and one 61. Remainder 1 writes two symbols and two 61s. Both encode and encodeUrl go through this path, so there is no way to get text without the trailing 61s. For the URL-safe alphabet this is awkward, because '=' is the one character in the output that is not safe in a URL.

The decode side shows that the padding is never needed for a round trip. Its first loop strips trailing 61 along with whitespace before it counts anything. After that it works from count % 4. A leftover of 2 symbols gives one byte and a leftover of 3 gives two bytes. So unpadded text decodes to the same bytes as padded text. I leave decode alone; it needs nothing.

I want a padding switch on the general method, plus one convenience entry point for the common URL case. encodeWithAlphabet keeps its two-argument signature and delegates with padding set to true. A new three-argument overload takes a boolean padding and does the real work. I add encodeUrlUnpadded as the named method callers will reach for, since users have to call it by name. I don't add an unpadded version of the standard encode. Text in the standard alphabet already carries '+' and '/', which are unsafe in URLs anyway, so dropping its padding helps little, and the general overload still covers it for anyone who wants it.

I considered a simpler route: the unpadded method could call the padded encoder and cut the trailing '=' characters off the String. That builds the padded array, copies it into a String, then makes a substring. It also spreads knowledge of the padding symbol into a second place. Handling it in the encoder is cheaper and just as clear. The only costs are the buffer size and two guarded writes.

The buffer size is the part that needs care. Full groups still take four symbols each, so that part becomes (data.length / 3) * 4. A final group takes nothing when data.length % 3 is 0. Otherwise it takes 4 symbols when padding is on, and remainder + 1 symbols when it is off: 2 symbols for one leftover byte, 3 for two. For the padded case this adds up to the old formula exactly. For 4 bytes it gives 4 + 4 = 8, and for 6 bytes 8 + 0 = 8, matching the existing comment. Unpadded, 4 bytes give 4 + 2 = 6 and 5 bytes give 4 + 3 = 7. Empty input gives an empty string either way.

In the remainder block, each group of 61 writes moves under an if (padding). The symbol writes stay unconditional. When padding is off, the arrays are one or two bytes shorter, so skipping those writes is what keeps them in bounds. In the remainder-1 branch, the local third is then only used inside the guard. That is harmless and keeps the branch parallel to the other one. I also rewrite the remainder comment to say that the 61s depend on padding. Its 5-byte example gains "or 7 without padding".

Here is a concrete case, the single byte 0xFF. Under the present lines encodeUrl gives "_w==": 0xFF >> 2 is 63, which is '_' in the URL-safe table, and (0xFF & 3) << 4 is 48, which is 'w'. Under the new lines encodeUrl still gives "_w==", while encodeUrlUnpadded gives "_w". Decoding "_w" sizes the output at (2 * 6) / 8 = 1 byte. The remainder is 2, and bits is 63 << 6 | 48 = 4080. (4080 << 12) >> 16 is 255, so the result is the byte 0xFF again. A second case is the bytes 1, 2, 3, 4. They give "AQIDBA==" padded and "AQIDBA" unpadded. Both decode back to the same four bytes.

The class header says that encodeWithAlphabet pads the final group. That is no longer always true, so I reword it. It now names the unpadded URL method and states that padding can be turned off because decode does not need it. The line about decode accepting either alphabet and skipping whitespace stays as it is.

Compatibility holds. encode and encodeUrl call the two-argument encodeWithAlphabet exactly as before, and that form now forwards padding as true. The size formula and the writes then match the old ones byte for byte. Existing code calling encodeWithAlphabet with two arguments resolves to the same signature. The alphabet arrays and decode are untouched.

A test should pin down four things. First, encode and encodeUrl give unchanged output for input lengths 0 through 6. Second, encodeUrlUnpadded output equals the encodeUrl output with trailing '=' removed, for lengths 0 through 6. This covers remainders 0, 1 and 2 and checks the buffer size: a wrong size would either throw or leave stray zero bytes in the string. Third, decode of the unpadded output round-trips to the input, including bytes with the high bit set such as 0xFF. Fourth, encodeWithAlphabet with STANDARD_ALPHABET and padding false gives "AQIDBA" for the bytes 1, 2, 3, 4.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and Base64 text in two alphabets that differ only in their last two
- * symbols. encodeWithAlphabet does the work for both encode and encodeUrl: it packs each group of
- * three bytes into four 6-bit symbols and pads the final group. decode accepts symbols from either
+ * symbols. encodeWithAlphabet does the work for encode, encodeUrl and encodeUrlUnpadded: it packs
+ * each group of three bytes into four 6-bit symbols and pads the final group unless told not to,
+ * since decode does not need the padding to read the text back. decode accepts symbols from either
  * alphabet in one pass and skips whitespace. It returns null rather than throwing when the text
  * holds an unknown character or leaves a single dangling symbol.
  */
@@ -113,9 +114,22 @@
     }
 
     public static String encodeWithAlphabet(byte[] data, byte[] alphabet) {
-        // Four symbols per started group of three bytes: 4 or 6 bytes give 8 symbols, and 0 bytes
-        // give an empty string.
-        byte[] output = new byte[((data.length + 2) / 3) * 4];
+        return encodeWithAlphabet(data, alphabet, true);
+    }
+
+    /**
+     * Same as the two-argument form when padding is true. When it is false, the final group ends
+     * after its last symbol instead of being filled out with 61, which decode accepts as well.
+     */
+    public static String encodeWithAlphabet(byte[] data, byte[] alphabet, boolean padding) {
+        // Four symbols per full group of three bytes. A final group of one or two bytes takes four
+        // symbols when padded and two or three without padding: 4 or 6 bytes give 8 symbols
+        // padded, 4 bytes give 6 unpadded, and 0 bytes give an empty string either way.
+        int remainderSymbols = 0;
+        if (data.length % 3 != 0) {
+            remainderSymbols = padding ? 4 : (data.length % 3) + 1;
+        }
+        byte[] output = new byte[(data.length / 3) * 4 + remainderSymbols];
         // End of the last full group; the one or two bytes after it are handled after the loop.
         int length = data.length - (data.length % 3);
         int pos = 0;
@@ -135,8 +149,9 @@
         }
         int remainder = data.length % 3;
         // Remainder 2 writes three symbols from 16 bits padded with zero bits, then one padding
-        // value 61. Remainder 1 writes two symbols from 8 bits and two 61s, and remainder 0 adds
-        // nothing. Example: 5 bytes give 4 symbols, then 3 plus one 61, 8 in all.
+        // value 61 when padding is on. Remainder 1 writes two symbols from 8 bits, then two 61s
+        // when padding is on, and remainder 0 adds nothing. Example: 5 bytes give 4 symbols, then
+        // 3 plus one 61, 8 in all, or 7 without padding.
         if (remainder != 1) {
             if (remainder == 2) {
                 int second = outIndex + 1;
@@ -144,15 +159,19 @@
                 int third = second + 1;
                 output[second] = alphabet[((data[length] & 3) << 4) | ((data[length + 1] & 255) >> 4)];
                 output[third] = alphabet[(data[length + 1] & 15) << 2];
-                output[third + 1] = 61;
+                if (padding) {
+                    output[third + 1] = 61;
+                }
             }
         } else {
             int second = outIndex + 1;
             output[outIndex] = alphabet[(data[length] & 255) >> 2];
             int third = second + 1;
             output[second] = alphabet[(data[length] & 3) << 4];
-            output[third] = 61;
-            output[third + 1] = 61;
+            if (padding) {
+                output[third] = 61;
+                output[third + 1] = 61;
+            }
         }
         try {
             // US-ASCII is a charset every Java platform must support, so the catch is not expected
@@ -166,4 +185,12 @@
     public static String encodeUrl(byte[] data) {
         return encodeWithAlphabet(data, URL_SAFE_ALPHABET);
     }
+
+    /**
+     * URL-safe encoding without the trailing padding symbol 61, for text placed in URLs or file
+     * names where that symbol would need escaping. decode reads the result back unchanged.
+     */
+    public static String encodeUrlUnpadded(byte[] data) {
+        return encodeWithAlphabet(data, URL_SAFE_ALPHABET, false);
+    }
 }
